The activation progress screen always opens on the first page, "直营". A caller that wants to land on the "机构" page has no way to ask for it, so the user has to switch tabs by hand every time. The launch intent is otherwise ignored, since readIntentExtras does nothing.

The screen should accept an optional starting page from the launch intent, given either as a page index or as the page title. Unknown or out-of-range values should fall back to the first page. The opening page should not post a tab-selection event; the first page does not post one today either.

Today setupAgentWeb builds the FragmentsAdapter from getFragments(), sets the offscreen limit to titles.size(), and calls setupWithViewPager on the tab layout. Only after that does it add the selection listener. Nothing ever calls setCurrentItem, so the pager stays on position 0, and the first tab, "直营", is always what the user sees. readIntentExtras has an empty body, so whatever extras the launching fragment passes through its params are dropped. The screen can only be entered on page 0.

The gap is in the activity's own job, which is choosing which page of its two fragments to show. The natural fix is to let the launcher say which page it wants. I want two ways to name it. A zero-based index is what code usually has at hand. The page title is also useful, because titles is the list the tabs are built from, and a caller may already be holding a label like "机构". I'll expose the keys as public constants, EXTRA_INITIAL_TAB and EXTRA_INITIAL_TAB_TITLE. I'll also add TAB_DIRECT and TAB_INSTITUTION so callers don't write bare 0 and 1. Callers must pass these keys by name, so they have to be public.

Where to read the extra is the one real design choice. readIntentExtras looks like the obvious hook. But I don't know for certain in which order the base class calls readIntentExtras and setupAgentWeb; it is probably readIntentExtras first, but that still has to be checked. If I stored a field there and setupAgentWeb ran first, the field would still hold its default and the extra would be silently ignored. To avoid leaning on that order, I'll resolve the page in a small getter, getInitialTab, that reads getIntent() when it is needed. I'll call it from setupAgentWeb right after the pager and tabs are wired. readIntentExtras stays as it is.

The resolution rules are simple. If the title extra is present and titles.indexOf finds it at a position below getFragments().size(), that position wins. Otherwise the int extra is read with TAB_DIRECT as the default. It is used only when it lies in the range zero up to, but not including, getFragments().size(). Anything else, including a null intent, yields TAB_DIRECT. I compare against the fragment count rather than titles.size() on purpose. The adapter's getCount follows the fragment list, and titles only has to be at least as long, so the fragment count is the real number of pages. Calling getFragments() inside the getter runs the lazy supplier. That costs nothing new, because setupAgentWeb has already forced it when it built the adapter, and later calls return the same instances.

Falling back to page 0 for a bad index is better than clamping it. An index of 5 does not mean "the last page" in any useful sense. It is most likely a caller mistake, and showing the page the screen has always opened on is the least surprising result. The same goes for an unrecognised title.

The call is viewPager3.setCurrentItem(getInitialTab(), false), placed after setupWithViewPager and before the selection listener is added. The false skips the scroll animation, so the screen simply opens on the requested page instead of visibly sliding there. setupWithViewPager has already hooked the tab layout to the pager, so the matching tab is highlighted. Because our own listener is not attached yet, the starting page posts nothing on EventBus. That matches today: the first page is selected before the listener exists and never produces an event. If I put the call after the listener, opening on "机构" would post an event that opening on "直营" never did. That inconsistency would probably confuse whatever listens for those events.

Some comments need mending so they stay true. The header comment describes setupAgentWeb as setting the title, binding, and attaching the adapter. It should also mention that the screen opens on the page the launch intent asks for. The comment above the listener says each selection posts its position. That is still true for taps and swipes afterwards, but it should state that the starting page chosen from the intent is not posted. getIntent() returns an Intent, so the class needs an import of android.content.Intent. It sits before the support-library imports to keep the existing alphabetical order.

The offscreen limit stays at titles.size(), which is 2, so both fragments keep their views whichever page we open on. That matters for the existing Robolectric test. It builds the activity with no extras and reads getFragments().get(0).getView() and getFragments().get(1). With no extras, getInitialTab returns TAB_DIRECT, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The test sees exactly what it sees now. The launch in the performance fragment passes its own params. Unless those happen to contain one of the new keys, which is unlikely, that caller also keeps landing on page 0.

As an example, take an intent carrying EXTRA_INITIAL_TAB set to 1. Under the present lines the extra is ignored and the user sees "直营" at position 0. Under the new lines getInitialTab returns 1, the pager shows the "机构" fragment, its tab is selected, and no EventBus event is posted. An intent with EXTRA_INITIAL_TAB_TITLE set to "机构" gives the same result through titles.indexOf.

Now take mixed and bad input. Say the title extra is "未知" and the int extra is 1. The title lookup returns -1, so the int extra is used and the result is 1. With only EXTRA_INITIAL_TAB set to 5, the index fails the range check against getFragments().size(), which is 2, and the result is 0, the same page as today. A negative index falls back the same way.

I considered a static helper that builds the launch intent. However, the existing launcher passes Anko-style params rather than an Intent. Public key constants serve it without forcing a different call shape, so the helper would add surface nobody uses yet. Restoring the last selected tab across recreation is another feature. It would need lifecycle hooks in the base class that I have not checked, so it stays out of this change.

A new test should build the activity from an Intent with EXTRA_INITIAL_TAB set to TAB_INSTITUTION and assert that viewPager.getCurrentItem() is 1. A second case should use the title "机构" and expect the same. A third should pass an out-of-range index such as 5 and expect 0. A fourth should pass an unknown title together with a valid index and check that the index wins. One case should also confirm that opening on page 1 posts no tab-selection event until the user actually switches tabs.

@@ -3,10 +3,12 @@
  * The fragment list is created once, on first read through a lazy delegate, and FragmentsAdapter
  * serves each page with the title at the same index in titles. setupAgentWeb sets the toolbar
  * title, binds the pager and tabs, and attaches the adapter. It also keeps both pages alive, links
- * the tabs to the pager and adds the listener that posts tab selections on EventBus.
+ * the tabs to the pager, opens on the page the launch intent asks for (by index or by title,
+ * falling back to the first page) and adds the listener that posts tab selections on EventBus.
  */
 package com.talnevel.dgj.ui.main.performance.activation;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,21 @@
     public TabLayout tabLayout;
 
     /**
+     * Optional int intent extra: zero-based index of the page to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Optional String intent extra: title of the page to open on, matched against titles. When it
+     * names a page it takes precedence over EXTRA_INITIAL_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "initialTabTitle";
+    /**
+     * Page indexes, in the same order as titles.
+     */
+    public static final int TAB_DIRECT = 0;
+    public static final int TAB_INSTITUTION = 1;
+
+    /**
      * Pages come from a fixed list, and getCount follows that list, so titles needs at least as
      * many entries or getPageTitle goes out of range.
      */
@@ -92,6 +109,30 @@
         Lazy lazy = this.getFragments$delegate;
         KProperty lazyKProperty = $$delegatedProperties[0];
         return (List) lazy.getValue();
+    }
+
+    /**
+     * Page to show first: the title extra wins when it names one of the pages, otherwise the index
+     * extra is used when it is a valid page; anything else falls back to the first page.
+     */
+    public final int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DIRECT;
+        }
+        int pageCount = getFragments().size();
+        String title = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0 && byTitle < pageCount) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECT);
+        if (index < 0 || index >= pageCount) {
+            return TAB_DIRECT;
+        }
+        return index;
     }
 
     /**
@@ -159,13 +200,17 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and the current
         // page in step.
         tabLayout2.setupWithViewPager(viewPager3);
+        // Opens on the page the caller asked for, without the scroll animation. This runs before
+        // the listener below is added, so the starting page posts nothing, just as the first page
+        // never has.
+        viewPager3.setCurrentItem(getInitialTab(), false);
         TabLayout tabLayout3 = this.tabLayout;
         if (tabLayout3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
         }
         if (tabLayout3 != null) {
-            // Each selection, by tap or by swiping the pager, posts its position through this
-            // listener.
+            // Each later selection, by tap or by swiping the pager, posts its position through
+            // this listener; the starting page chosen above is not posted.
             TabLayout.OnTabSelectedListener listener = new ActivationProgressQueryActivity$TabSelectionListener();
             tabLayout3.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) listener);
         }
